The channel can only be read from a package that is already installed, because the APK path always comes from the package manager. An app that has downloaded an update, or holds any other APK on disk, cannot learn which channel that file carries until it has been installed, and by then it is too late to choose a different one.

Let callers ask for the channel of an APK file they supply. The result should arrive through the same callback, in the background, under the same acceptance rules, with an empty string when the file holds no readable package. Reading the installed app's own channel must behave as it does today.

The reading task starts from a package name and nothing else. Inside `doTask` the file is built from `getApplicationInfo(this.packageName, 0).sourceDir`, so the only APK it can open is the one the system has installed under that name. The public `ChannelReadTask` constructor lets someone pass a different name, but that only moves the question to another installed package. A file sitting in a cache directory has no way in.

What follows the path lookup does not care where the file came from. `getMode`, `readChannel` and the two mode-specific readers all take a `File` and a package name. So the need is narrow: accept a file from the caller, find the package name that belongs to it, and leave the rest of the reading alone. That also keeps the decision about which readings are accepted in one place, since both kinds of request flow into the same check afterwards.

The package name is the part that needs thought. I could ask the caller for it next to the file, which would be less code here. But a caller with a downloaded APK may only assume it knows the name, and a wrong one would go straight into the readers, whose use of it I would have to check before calling that harmless. The file itself states its package, and `getPackageArchiveInfo` on the platform's `PackageManager` reads it, so I take it from there. The caller then has one thing to supply and cannot supply a mismatched pair.

That lookup parses an archive from disk, so it belongs in the task and not in the static entry point. `readChannelAsync` promises to return at once, and resolving the name before handing over to `ThreadUtils` would break that promise for the new form. I therefore keep the supplied file in a field, leave `packageName` null for such a task, and resolve both values as the first step inside the `try` block.

`getPackageArchiveInfo` reports failure by returning null instead of throwing. Dereferencing that would still end in the catch block through a `NullPointerException`, but the logged exception would say nothing useful. I throw `PackageManager.NameNotFoundException` with the file's path, the same type `getApplicationInfo` uses for a package that is not installed. The existing catch logs it and calls `onReadResult("")`, so an unreadable file and a missing package end the same way and the callback needs no new failure signal.

Take an app `com.example.game` installed at `/data/app/game/base.apk`, with a newer build saved as `update.apk` in its cache directory. Under the present lines any request by that name opens `base.apk`, and the channel in `update.apk` is unreachable. With the new form, the task opens `update.apk`, gets `com.example.game` from its archive info, and passes that file and name to `getMode` and the readers. If the supplied file is a plain `notes.txt`, the archive info is null, the exception is thrown before any reader runs, and the callback receives an empty string.

For the installed case the values are the same as before. `apkFile` is null, so the file again comes from `sourceDir`, and the name passed to the readers is `this.packageName`, exactly the one given to the constructor. `ChannelInfoManager` calls `readChannelAsync` with its context and itself as the callback, and that two-argument method is untouched. The new entry point is an overload with three parameters, so the two cannot be confused by the compiler.

The new constructor is private. Both constructors take three arguments and differ only in the middle one, a `String` or a `File`, so a public pair would make a literal null in that position ambiguous for code outside. Keeping it private avoids that and leaves the static method as the single way to ask for a file. If someone passes a null file there, the task falls through to looking up a null package name, which I expect the platform to reject with an exception, and that also leads to the empty string.

Two comments have to move with the behaviour. The description at the top of the source says the channel comes from this app's own installed APK, which is no longer the whole story, and the remark beside the path lookup has to name both ways the lookup can fail. The remark about modes 1 and 2 stays true, because the choice between `V1ChannelReader` and `V2ChannelReader` does not change.

Tests should pin down that a supplied APK is read from its own path, with the package name found in that file, even when a package of the same name is installed with another channel. A file without a readable package should give exactly one empty result and never reach `getMode`. The two-argument call should still use `sourceDir` and the context's package name, without asking for archive info at all. One case each for mode 1 and mode 2 with a supplied file would confirm that the resolved name reaches those readers too.

@@ -1,6 +1,7 @@
 /*
- * Reads the distribution channel written into this app's own installed APK and reports it through
- * ChannelInfoCallback from a background task. doTask finds the APK path through PackageManager. It
+ * Reads the distribution channel written into this app's own installed APK, or into an APK file the
+ * caller supplies, and reports it through ChannelInfoCallback from a background task. doTask finds
+ * the path of an installed APK, or the package name of a supplied one, through PackageManager. It
  * asks ChannelReaderUtil for a mode and a first reading, then reads again with the V1 or V2 reader
  * for modes 1 and 2. A valid channel is reported, and so is any channel while SdkInitManager
  * reports the SDK as not enabled. Other results and any exception report an empty string instead.
@@ -11,6 +12,8 @@
 import renbezo.codec.XorDecoder;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.vivo.unionsdk.auth.SdkInitManager;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -33,11 +36,22 @@
     public static class ChannelReadTask extends SafetyTask {
         private final ChannelInfoCallback callback;
         private final Context context;
+        // Null when apkFile is set; the name is then read from that file.
         private final String packageName;
+        // Null when the installed APK of packageName is to be read.
+        private final File apkFile;
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback channelInfoCallback) {
             this.context = context;
             this.packageName = packageName;
+            this.apkFile = null;
+            this.callback = channelInfoCallback;
+        }
+
+        private ChannelReadTask(Context context, File apkFile, ChannelInfoCallback channelInfoCallback) {
+            this.context = context;
+            this.packageName = null;
+            this.apkFile = apkFile;
             this.callback = channelInfoCallback;
         }
 
@@ -49,17 +63,18 @@
                 return;
             }
             try {
-                // getApplicationInfo throws when the package is not installed; the catch below
-                // then reports an empty string.
-                File file = new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
+                // These throw when the package is not installed or the supplied file holds no
+                // readable package; the catch below then reports an empty string.
+                File file = findApkFile();
+                String apkPackageName = findPackageName(file);
                 // Mode 1 replaces the first reading with V1ChannelReader's and mode 2 with
                 // V2ChannelReader's; any other mode keeps the first reading.
-                int mode = ChannelReaderUtil.getMode(file, this.packageName);
-                ChannalInfo readChannel = ChannelReaderUtil.readChannel(file, this.packageName);
+                int mode = ChannelReaderUtil.getMode(file, apkPackageName);
+                ChannalInfo readChannel = ChannelReaderUtil.readChannel(file, apkPackageName);
                 if (mode == 1) {
-                    readChannel = V1ChannelReader.readChannel(file, this.packageName);
+                    readChannel = V1ChannelReader.readChannel(file, apkPackageName);
                 } else if (mode == 2) {
-                    readChannel = V2ChannelReader.readChannl(file, this.packageName);
+                    readChannel = V2ChannelReader.readChannl(file, apkPackageName);
                 }
                 // Example: isRight false with isEnabled false still returns the channel read;
                 // isRight false with isEnabled true reports an empty string.
@@ -82,6 +97,25 @@
                 this.callback.onReadResult("");
             }
         }
+
+        private File findApkFile() throws PackageManager.NameNotFoundException {
+            if (this.apkFile != null) {
+                return this.apkFile;
+            }
+            return new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
+        }
+
+        private String findPackageName(File file) throws PackageManager.NameNotFoundException {
+            if (this.apkFile == null) {
+                return this.packageName;
+            }
+            // getPackageArchiveInfo returns null, and does not throw, for a file it cannot parse.
+            PackageInfo archiveInfo = this.context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            if (archiveInfo == null) {
+                throw new PackageManager.NameNotFoundException(file.getPath());
+            }
+            return archiveInfo.packageName;
+        }
     }
 
     /**
@@ -91,4 +125,12 @@
     public static void readChannelAsync(Context context, ChannelInfoCallback channelInfoCallback) {
         ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), channelInfoCallback));
     }
+
+    /**
+     * Reads the channel of apkFile, which need not be installed, and otherwise works like the method
+     * above. A file without a readable package reports an empty string.
+     */
+    public static void readChannelAsync(Context context, File apkFile, ChannelInfoCallback channelInfoCallback) {
+        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, apkFile, channelInfoCallback));
+    }
 }
